The check that the VPN network is ready counts every route Android lists for the link, including unreachable and throw routes that block or bypass traffic. A tunnel that lacks a required route can therefore pass as ready. Only routes that really send traffic into the tunnel should satisfy an expected route. A network offering just a blocking entry should count as not ready.

The readiness check turns each entry of the link properties into a VpnRoute made of the destination address and the prefix length, and collects the results in linkRoutes. The type of the route is lost in that step. Android does not list only forwarding routes there. When a tunnel does not handle an address family, the platform adds an unreachable default route for it, and since API 33 an app can exclude a destination, which shows up as a throw route. Both look exactly like a working route once they are reduced to an address and a prefix.

Take an expected set of 0.0.0.0/0 and ::/0, and a tunnel that came up with IPv4 only. The link lists 0.0.0.0/0 as unicast and ::/0 as unreachable. Today linkRoutes holds both pairs, so the route part of the check finds everything it wants although IPv6 is blocked. With blocking entries dropped first, linkRoutes holds only 0.0.0.0/0 and ::/0 is rightly missing. Likewise, on API 33 a throw route for 10.1.0.0/16 yields a matching pair now and yields nothing afterwards.

The filter has to sit before the mapping, because the pair no longer says what kind of route it came from. I could give VpnRoute a type instead, but the expected routes are the same class and compare by equality, so that would spread a platform detail into values that have no use for it. A small private predicate on RouteInfo keeps the decision next to the one place that needs it.

The route type is only readable by apps from API 33, so calling it unconditionally would break older devices. Before that version apps have no way to exclude a route, which leaves the platform's own blocking default routes as the case to catch. isDefaultRoute helps there: it is true only for a unicast route with prefix length zero, so an entry of length zero for which it returns false is a blocking one. Routes with a longer prefix keep counting on those versions, as they do now. Extra link routes remain harmless, since a dropped entry matters only when its destination is expected.

Callers can notice one difference. NodexVpnService calls await with only the previous network, and where it used to proceed on a tunnel with a blocked expected route, it will probably now wait until the timeout and fail. That is the honest answer, but it is worth checking that the core does not ask for ::/0 on tunnels that are IPv4 only by design. Tests should pin the unreachable ::/0 case on both sides of API 33, a throw route on API 33, and an ordinary unicast set that still matches, including a route with a non-zero prefix on an older version.

@@ -13,6 +13,8 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.RouteInfo
+import android.os.Build
 import io.nodex.core.mobile.Mobile
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -55,6 +57,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether a link route sends its destination into the tunnel. Android also lists
+         * unreachable and throw routes in the link properties, for example an unreachable ::/0
+         * when the tunnel does not handle IPv6. Those carry no traffic.
+         */
+        private fun carriesTraffic(route: RouteInfo): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return route.type == RouteInfo.RTN_UNICAST
+            }
+            // Apps cannot read the type before API 33, but they cannot exclude routes there
+            // either. That leaves the blocking default routes, and isDefaultRoute is false for
+            // them because it accepts unicast routes only.
+            return route.destination.prefixLength != 0 || route.isDefaultRoute
+        }
+
         internal fun matches(
             capabilities: NetworkCapabilities?,
             properties: LinkProperties?,
@@ -64,7 +81,9 @@
             if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true) return false
             if (properties?.interfaceName.isNullOrEmpty()) return false
             // Routes reduce to address and prefix pairs, so they compare by VpnRoute equality.
+            // A pair does not keep the route type, so blocking routes have to drop out first.
             val linkRoutes = properties?.routes.orEmpty()
+                .filter { carriesTraffic(it) }
                 .map { VpnRoute(it.destination.address, it.destination.prefixLength) }
                 .toSet()
             // Extra link routes are allowed, but an empty expected set never matches.
